When someone marks several files as favorites in quick succession, a tap on a second file soon after the first is silently ignored, so that file keeps its old state. Quick taps on different rows should all count, while an accidental double tap must still trigger only once.

The favorite click handler compares `onClickTime` with `lastClickedAt`, and it accepts the tap only if the difference is over `debounceInterval`, which is 300. `lastClickedAt` belongs to the adapter and records nothing about which file was tapped, so a tap on one row blocks every other row for the next 300 ms. The check is meant to stop an accidental repeat, but it cannot tell a repeat from a deliberate tap on another file.

The simplest alternative is to give each view holder its own timestamp. I decide against it because a favorite change probably rebinds the row, and RecyclerView may then show that row through a different holder, whose timestamp would know nothing of the first tap. I therefore keep the state on the adapter and also remember the file and position of the last accepted tap. The file is compared by `id`, since its other fields, such as the favorite flag, can change between two taps.

Comparing `id` alone would open a new gap. In `FavoriteFilesActivity`, removing a favorite probably takes the row out of the list, so the next file slides into the same position. The second half of a double tap could then hit that file. For this reason a tap at the same position also counts as a repeat, even if the file there is now a different one.

Take a tap accepted at 1000 ms on file 7 at position 2, then a tap at 1200 ms on file 8 at position 3. Today the second tap is dropped, because 200 is not over 300; with the change it reaches `onFavoriteClick`. A tap at 1200 ms on file 7, or on whatever file is then at position 2, is still dropped, and one at 1301 ms is accepted. Tests should pin down these cases. It still has to be checked that `DebounceClickListener` keeps its own timing per instance, because shared timing there could still swallow the second tap.

@@ -61,13 +61,18 @@
                 val onClickTime = System.currentTimeMillis()
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION && position < currentList.size) {
-                    // Besides DebounceClickListener, favorite taps pass a second check against
-                    // lastClickedAt, which lives on the adapter and so is shared by every row.
-                    // With a tap accepted at 1000 ms, a tap at 1200 ms on any row is ignored (200
-                    // is not over 300), and one at 1301 ms goes through.
-                    if (onClickTime - lastClickedAt > debounceInterval) {
+                    // Besides DebounceClickListener, favorite taps pass a second check that ignores
+                    // quick repeats. A repeat is a tap on the same file, or at the same position,
+                    // where another file may have moved up after the first tap. With a tap accepted
+                    // at 1000 ms, a repeat at 1200 ms is ignored (200 is not over 300), and one at
+                    // 1301 ms goes through. Taps on other rows are never held back here.
+                    val file = getItem(position)
+                    val isRepeat = file.id == lastClickedFile?.id || position == lastClickedPosition
+                    if (!isRepeat || onClickTime - lastClickedAt > debounceInterval) {
                         lastClickedAt = onClickTime
-                        listener?.onFavoriteClick(position, getItem(position))
+                        lastClickedFile = file
+                        lastClickedPosition = position
+                        listener?.onFavoriteClick(position, file)
                     }
                 }
             }))
@@ -169,10 +174,12 @@
     }
 
     /**
-     * Holds the time of the last accepted favorite tap in milliseconds. Starting at 0 lets the
-     * first tap through.
+     * Hold the time in milliseconds, the file and the position of the last accepted favorite tap.
+     * Starting the time at 0 lets the first tap through.
      */
     private var lastClickedAt = 0L
+    private var lastClickedFile: FileModel? = null
+    private var lastClickedPosition = RecyclerView.NO_POSITION
     val debounceInterval = 300L
 
     fun setOnFileClickListener(listener: OnFileClickListener?) {
